The one-shot ignore-flag contract in Alphabet is spelled out three separate times. getRegulatedLetter, getRandomConsonant and getLetterWithTierMax each select with the flags and then clear them by hand. findLetter also repeats the same letter search that getIndexForLetter already does. If one copy is later changed and the others are not, a flag could outlive its selection, or the two lookups could disagree about which letter a character maps to. The class should have one place that enforces "select, then clear the flags" and one letter lookup, with all public results unchanged.

The ignore flags in this class are meant to last for a single selection. The contract is simple: a caller marks letters or tiers as ignored, one letter is drawn with those flags applied, and every flag is reset. Today three public methods carry out that contract separately. getRegulatedLetter calls selectLetter(true), then clearIgnoreFlags(), then returns the letter. getRandomConsonant first marks each vowel index and then repeats the same three steps. getLetterWithTierMax marks every tier above the maximum and repeats them again. Only the comments and local variable names differ.

The risk is that the contract lives only by convention. Suppose someone adds a fourth flag-driven selection, or changes one of these three, and forgets the clear. The flags then leak into the next draw. That matters because the language code sets flags through ignoreLetterIndex and ignoreTier, calls getRegulatedLetter, and sometimes calls clearIgnoreFlags itself. It therefore relies on the alphabet leaving no flags behind. I want the "select then clear" step to exist in exactly one private method that the three public ones return through. Reading any of them then shows that the flags cannot survive the call.

I could make clearIgnoreFlags run inside selectLetter whenever useIgnoreFlags is true. That would merge the two concerns, though: selectLetter is the weighted draw, and hiding a side effect on the flag arrays inside it makes it harder to reason about. A small wrapper keeps the draw pure and puts the reset next to the draw that consumes it. I keep the name private so that no caller gains a new entry point. getRandomLetter stays as it is, because it draws with useIgnoreFlags false and never touches the flags.

The second duplication is in findLetter. It walks the letters array comparing each char, which is exactly what getIndexForLetter does. The only difference is that one returns the GameLetter and the other returns the index. The constructor already depends on getIndexForLetter to locate the vowels. If the two searches ever drifted apart, for instance one matching the last duplicate and the other the first, a vowel could be flagged on a different GameLetter from the one findLetter hands back. Routing findLetter through getIndexForLetter gives one lookup rule. It maps INVALID_LETTER_INDEX to the same null result it returns now, and keeps the comment about letters outside the alphabet.

Behaviour should be identical everywhere. Take an alphabet whose vowels are A and E. getRandomConsonant marks both indices, draws with selectLetter(true), clears all flags and returns the consonant, both now and afterwards. The only change is that the last two steps happen inside the helper. The existing comment saying that flags set earlier by the caller are also wiped stays true, because the helper still calls clearIgnoreFlags, which resets every entry. For findLetter, looking up a char that is not in the alphabet, such as 'Q' in an alphabet without it, returns null today after the loop ends. Afterwards getIndexForLetter returns -1, the check matches INVALID_LETTER_INDEX, and null is returned again. For a char that does appear, both versions return the GameLetter at the first matching index.

One edge case to check is the order of the draw and the reset. The helper has to draw first and clear afterwards, exactly as each copy does now. Clearing first would make every "regulated" draw ignore nothing. The wrapper stores the selected letter in a local variable, clears, and then returns it, which keeps that order. Nothing else in the class needs to change. The field comment on the ignore arrays holds no less than before, since every public method that sets flags and then selects a letter still clears them afterwards.

A test should pin down the contract rather than the structure. It should ignore a tier, call getRegulatedLetter, and then show that a later getRegulatedLetter can again return letters of that tier. It should call getRandomConsonant repeatedly and assert that no vowel index ever appears. It should call getLetterWithTierMax with the lowest tier and assert that every returned tier ordinal is at or below it. It should also check that findLetter returns null for a char outside the alphabet and returns the same object as getLetterAtIndex(getIndexForLetter(c)) for every letter.

This is purely a tidy-up. No signature, return value or flag behaviour visible to the language code changes. The gain is that each rule, one for resetting the flags and one for finding a letter, now sits in a single place.

@@ -71,6 +71,11 @@
      * skipping letters and tiers currently marked as ignored.
      */
     public GameLetter getRegulatedLetter(){
+        return selectAndClearIgnoreFlags();
+    }
+    /** Selects a letter honouring the current ignore flags, then clears every flag so they
+     * last for one selection only. */
+    private GameLetter selectAndClearIgnoreFlags(){
         GameLetter letter = selectLetter(true);
         //reset the ignore flags once the letter has been selected
         clearIgnoreFlags();
@@ -111,13 +116,12 @@
     }
     /** Returns the game letter associated with the given letter value. */
     public GameLetter findLetter(char rawLetter){
-        for(int i=0; i<letters.length; i++){
-            if(letters[i] == rawLetter){
-                return gameLetters[i];
-            }
+        int index = getIndexForLetter(rawLetter);
+        // Returns null for a letter outside the alphabet.
+        if(index == INVALID_LETTER_INDEX){
+            return null;
         }
-        // Returns null for a letter outside the alphabet.
-        return null;
+        return gameLetters[index];
     }
     public void ignoreLetterIndex(int i){
         ignoreLetter[i] = true;
@@ -157,10 +161,7 @@
             // all.
             ignoreLetterIndex(vowelIndex);
         }
-        GameLetter randomConsonant = selectLetter(true);
-        //reset the ignore flags on this alphabet
-        clearIgnoreFlags();
-        return randomConsonant;
+        return selectAndClearIgnoreFlags();
     }
     /** Gets a letter with a tier at or lower than the given tier */
     public GameLetter getLetterWithTierMax(LetterTier maxTier){
@@ -173,8 +174,6 @@
             }
         }
         //use ignore flags to select the letter, and clear the flags when we're done
-        GameLetter randomLetter = selectLetter(true);
-        clearIgnoreFlags();
-        return randomLetter;
+        return selectAndClearIgnoreFlags();
     }
 }
